When a row is used wrongly, it fails with a bare NullPointerException or a resource lookup error that does not point at the cause. This happens when it is bound before inflation, inflated from a layout missing one of its child ids, handed a null offer, a zero button text resource, or a null list or negative group position for cluster handling. Some of these failures surface only later, on a tap, or after the row is already half rebound. Such misuse should fail at the call, with a message naming the method and what was wrong.

The row keeps its children in fields filled in `onFinishInflate`, using `findViewById` for each `offers_list_item_*` id. `set` and the three cluster methods then dereference those fields with no checks. The comment above `onFinishInflate` already says the row must come from layout inflation before use, but nothing enforces that. If a row is built some other way, or inflated from a layout that lacks one of the ids, the first call into it throws a NullPointerException from deep inside a `setText` or `setVisibility` line. The message names neither the method nor the missing view.

Arguments have the same problem. In `set`, a null `offer` on a fresh row skips the early-return test, because `this.offer` is null. It then dies on `offer.getMerchantName()`. On a row that already holds an offer, it instead reaches `this.offer.isSameOffer(null)`, whose behaviour depends on that method and probably also ends in a NullPointerException. A `buttonTextRes` of 0 is worse, because `actionButton.setText(0)` fails with a resource-not-found error only after `this.offer`, the merchant name, title, expiry and distance have been rewritten. The row is left showing the new offer with the new button background but the old button text and listener. In `setClusterAction`, a null `list` or a negative `position` is stored in a `GroupClickListener` without complaint. The failure probably happens only when the user taps the header, far from the adapter code that passed the bad value.

The goal is for each of these to fail at the call, with a message that says which method was called and what it needed. I will use `IllegalStateException` for problems with the row itself, meaning it was not inflated or its layout is missing a child. I will use `IllegalArgumentException` for bad arguments. These are the exceptions Java code normally uses to separate the two cases.

To tell "never inflated" apart from "inflated from the wrong layout", I add a private `inflated` flag that `onFinishInflate` sets after its lookups. A shared private checker takes the calling method's name, the field, and the id name. It first throws if `inflated` is false, saying the method was called before `onFinishInflate`. It then throws if the field is null, naming the missing id. Two small wrappers group the checks. One covers the six views that `set` writes to: merchant name, title, expiry date, distance, action button and voucher icon. The voucher icon is always touched, in one branch or the other. The other covers the three views the cluster methods use: the header, expiry date and distance. `clearClusterListeners` touches all three, and `setClusterAction` attaches a listener to all three.

I considered throwing straight from `onFinishInflate` when a lookup returns null. That would flag a bad layout as early as possible. But it would also break any layout that reuses this class while leaving out a view that its callers never touch. I cannot rule that out for every layout that names this class. Checking at the point of use only changes calls that would already throw a NullPointerException today. The exceptions are minor: `setShowAsClusterHeader(true)`, or `setClusterHeaderText` with a positive count, on a layout that has a header but no expiry or distance view now throws. Such a row could never be bound by `set` anyway.

Where the checks sit inside `set` matters because of the early return. The null-offer check and the view check go first. Neither can fire for a caller that works today, so putting them ahead of the early return costs nothing. The `buttonTextRes` check goes after the early return but before `this.offer = offer`. A caller that passes 0 for an unchanged offer keeps returning quietly, as the javadoc promises, since the extra arguments are not compared. A caller that passes 0 on a real rebind fails before any field or view is changed, so the row never shows a half-applied state. I leave `buttonBackgroundRes` unchecked because `setBackgroundResource(0)` is a valid way to clear the background.

For the cluster methods, the view check goes at the top of `setShowAsClusterHeader`, `setClusterHeaderText` and `setClusterAction`. In `setClusterAction` I also reject a null list and a negative position before building the `GroupClickListener`. That way the bad value is reported at the moment the adapter supplies it. The expandable adapter passes its `parent` cast to `ExpandableListView` and its `groupPosition`, and the normal path never passes null or a negative number, so it is unaffected. `setClusterHeaderText` keeps treating `nGroupOffers <= 0` as "nothing to expand". It clears the listeners and returns false, because callers rely on that return value. It is not an error.

Here is a concrete case: `set(null, false, R.drawable.btn_save, textRes, 14f, listener, false)` on a freshly inflated row. Today `this.offer` is null, so the early-return test is skipped, and `offer.getMerchantName()` throws a NullPointerException with no useful message. With the change, the first statement throws IllegalArgumentException("OffersListItem.set needs an offer, got null"), and no view is touched. A second case is `setClusterAction(list, -1)`. Today it quietly attaches a listener for position -1 to three views. With the change it throws IllegalArgumentException("OffersListItem.setClusterAction needs a group position >= 0, got -1").

A third case is a row created with `new OffersListItem(context, null)` and then passed to `setShowAsClusterHeader(false)`. Today `clusterHeaderView.setVisibility` throws a NullPointerException. Now the call throws IllegalStateException("OffersListItem.setShowAsClusterHeader called before onFinishInflate; the row must be inflated from a layout"). If the row was inflated but its layout lacks `offers_list_item_cluster`, the message instead names that id and says the inflated layout has none.

Both doc comments need updating. The one above `onFinishInflate` should say that use before inflation, or with a missing child, now throws IllegalStateException. The javadoc on `set` should list the two exceptions. It must also make clear that the zero-text check applies only when a full bind is needed, so its early-return note stays accurate.

Nothing else about binding changes. The text, expiry and "buy on" handling, the distance rule for saved offers, the button setup and the voucher icon all stay in the same order with the same values. Every existing call site passes a real offer, a real text resource and a valid list position on rows inflated from `R.layout.offers_list_item`, and now passes the checks. The saved-offers test reads `getOffer().getTitle()` and the button text from rows the activity inflates, and sees the same values.

Tests should pin down a few things. A null offer throws IllegalArgumentException and leaves `getOffer()` unchanged. A zero `buttonTextRes` on a new offer throws before `getOffer()` switches to it, while the same zero on an unchanged offer with the same `actionEnabled` still returns silently. A row constructed directly, without inflation, throws IllegalStateException from `set` and from each cluster method. `setClusterAction` rejects a null list and a negative position, with the position in the message. A normally inflated row bound twice with the same offer and flag still takes the early return.

@@ -38,6 +38,8 @@
 
   CachedOffer offer;
   private boolean actionEnabled;
+  // Set once onFinishInflate has looked up the child views.
+  private boolean inflated;
   
   public OffersListItem(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,14 +49,28 @@
    * Rebinds the row unless it already shows the same offer with the same actionEnabled. The
    * remaining arguments are not compared, so changing only them leaves the earlier button look,
    * listener and icon in place.
+   *
+   * @throws IllegalArgumentException if offer is null, or if a full bind is needed and
+   *     buttonTextRes is 0; the row is left unchanged in both cases
+   * @throws IllegalStateException if the row was not inflated or its layout lacks a child view
+   *     that binding writes to
    */
   public void set(CachedOffer offer, boolean actionEnabled, int buttonBackgroundRes,
       int buttonTextRes, float textSize, OfferSelectListener offerSelectListener,
       boolean showVoucherIcon) {
+    if (offer == null) {
+      throw new IllegalArgumentException("OffersListItem.set needs an offer, got null");
+    }
+    checkOfferViews();
     if ((this.offer != null)
         && this.offer.isSameOffer(offer)
         && actionEnabled == this.actionEnabled) {
       return;
+    }
+    // Checked before any field or view changes, so a bad resource cannot leave a half-bound row.
+    if (buttonTextRes == 0) {
+      throw new IllegalArgumentException(
+          "OffersListItem.set needs a button text resource, got 0");
     }
 
     this.offer = offer;
@@ -136,7 +152,8 @@
 
   /**
    * Child views are looked up once after inflation. set and the cluster methods depend on these
-   * fields, so the row must come from layout inflation before use.
+   * fields, so the row must come from layout inflation before use. Calling them earlier, or on a
+   * layout that lacks a child they need, throws IllegalStateException naming the method and id.
    */
   @Override
   protected void onFinishInflate() {
@@ -150,9 +167,11 @@
     distanceView = (TextView) findViewById(R.id.offers_list_item_distance);
     actionButton = (Button) findViewById(R.id.offers_list_item_action_button);
     clusterHeaderView = (TextView) findViewById(R.id.offers_list_item_cluster);
+    inflated = true;
   }
 
   public void setShowAsClusterHeader(boolean showAsHeader) {
+    checkClusterViews("setShowAsClusterHeader");
     // Leaving header mode drops the header, expiry and distance click handlers. A reused row then
     // no longer reaches a GroupClickListener built for an earlier position.
     clusterHeaderView.setVisibility(showAsHeader ? VISIBLE : GONE);
@@ -162,6 +181,7 @@
   }
 
   public boolean setClusterHeaderText(boolean expanded, int nGroupOffers) {
+    checkClusterViews("setClusterHeaderText");
     // With no grouped offers there is nothing to expand, so click handlers are cleared and false
     // tells the caller no header text was set.
     if (nGroupOffers <= 0) {
@@ -188,7 +208,42 @@
     distanceView.setOnClickListener(null);
   }
   
+  private void checkBound(String method, View view, String idName) {
+    if (!inflated) {
+      throw new IllegalStateException("OffersListItem." + method
+          + " called before onFinishInflate; the row must be inflated from a layout");
+    }
+    if (view == null) {
+      throw new IllegalStateException("OffersListItem." + method
+          + " needs a child view with id " + idName + ", but the inflated layout has none");
+    }
+  }
+
+  private void checkOfferViews() {
+    checkBound("set", merchantNameView, "offers_list_item_merchant_name");
+    checkBound("set", titleView, "offers_list_item_title");
+    checkBound("set", expiryDateView, "offers_list_item_expiry_date");
+    checkBound("set", distanceView, "offers_list_item_distance");
+    checkBound("set", actionButton, "offers_list_item_action_button");
+    checkBound("set", voucherIconView, "offers_list_item_voucher_icon");
+  }
+
+  private void checkClusterViews(String method) {
+    checkBound(method, clusterHeaderView, "offers_list_item_cluster");
+    checkBound(method, expiryDateView, "offers_list_item_expiry_date");
+    checkBound(method, distanceView, "offers_list_item_distance");
+  }
+
   public void setClusterAction(ExpandableListView list, int position) {
+    checkClusterViews("setClusterAction");
+    // Rejected here rather than when the header is tapped, far from the caller that passed them.
+    if (list == null) {
+      throw new IllegalArgumentException("OffersListItem.setClusterAction needs a list, got null");
+    }
+    if (position < 0) {
+      throw new IllegalArgumentException(
+          "OffersListItem.setClusterAction needs a group position >= 0, got " + position);
+    }
     // One listener serves the header, expiry and distance views, so a tap on any of them acts on
     // the same list position.
     GroupClickListener clickListener = new GroupClickListener(this, list, position);
